The web console address we hand out always uses port 443, even when the configured web console URL names a different port. On an installation whose console listens on another https port, callers such as the SAML login and the VM plugin get an address that points to the wrong place. The address should carry the port from the configured https URL. When the setting has no port, is not https, names an unusable port or is missing, the address must stay on 443 as today. The plain host lookup must keep returning the host alone.

The web console address is put together in getWebConsoleURL from three pieces: an https scheme, whatever getWebConsoleHost returns, and the literal 443 followed by /webconsole. The host comes from the configured URL, but the port does not. getWebConsoleHost takes the third part of the URL, which is host and port together, and then returns only what stands before the first colon. So an administrator who configures a port has it read and thrown away, and the literal takes its place.

With the setting at https://myhost:8443/webconsole, the host part is myhost:8443, getWebConsoleHost returns myhost, and getWebConsoleURL gives https://myhost:443/webconsole. Under the new lines the same setting gives https://myhost:8443/webconsole. With https://myhost/webconsole there is no port to find, so the result is https://myhost:443/webconsole both before and after. That second case is probably the common one, and it must not move by a character.

The SAML login controller returns this address and the VM plugin service uses it as its host address, so the value leaves the class and is probably followed by something that tries to connect. This is why I want the fix in getWebConsoleURL itself. A second method beside it that knows about ports would leave both callers on the wrong address until somebody switches them over.

The tempting shortcut is to let getWebConsoleHost return the port along with the host. I reject that, because the VM controller calls getWebConsoleHost directly and gets a bare host name today; a value like myhost:8443 arriving there could break whatever it does with it. The host method therefore keeps its result, and the port gets its own private lookup, getWebConsolePort, which only the URL method needs.

Both lookups need the same middle part of the URL, and the present code has a small rule for it: split on slashes unless the text contains a backslash, in which case split on backslashes. I do not want two copies of that rule, so it moves into getWebConsoleAuthority, and both the host and the port are cut from what it returns. A setting typed with backslashes then yields its port just as it already yields its host. I considered java.net.URI instead, but it rejects backslashes, so a setting that works today would start to fail.

The scheme needs care. getWebConsoleURL always writes https, whatever the setting says. If the setting is http://myhost:80/webconsole, today's result is https://myhost:443/webconsole, which has a fair chance of working. Copying the port blindly would give https on port 80, which is almost certainly wrong. So the port counts only when the configured URL is itself https, compared without regard to case; any other scheme keeps 443. Passing the configured scheme through would be a larger change in what callers get, and nothing here calls for it.

A port that cannot be used must not turn a working address into an exception. Today a setting like https://myhost:abc/webconsole gives an address on 443, since everything after the colon is ignored. The new lookup keeps that outcome: text that does not parse, or a number outside 1 to 65535, logs a warning and falls back to the default. The warning matters because the administrator evidently meant some port, and silently using another would be hard to trace. A bare trailing colon, as in https://myhost:/webconsole, splits into one piece only and takes the default without a warning.

The missing setting is another case to hold steady. getWebConsoleHost logs that the URL is not set and returns null, so getWebConsoleURL currently produces an address with the word null as its host on port 443. That is not pretty, but it is a separate question, and getWebConsolePort answers 443 for a null setting so the text stays as it is. A URL too malformed to have a host part still raises the ServerException from getWebConsoleHost, because the host is appended before the port is asked for.

The URL method now reads the global parameter twice, once for the host and once for the port. Since global params come from the cached map, that costs next to nothing. In theory the setting could change between the two reads and mix an old host with a new port for a single call. I accept that rather than reshape getWebConsoleHost, whose try block also covers the read itself.

Bracketed IPv6 addresses do not work today, because cutting at the first colon leaves only an opening bracket and at most the first group as the host. The port lookup splits on colons in the same way and does not rescue them. The address is unusable before and after, and proper support would mean a different parser for both parts, so I leave it out.

The admin console address keeps its own literal 443. It is built from the local host address and a context path given by the caller, not from the web console setting, so there is no configured port to honour there. I name the new constant after the web console so that nobody reads it as a rule for both. The comment on getWebConsoleURL, which says the port is fixed, becomes false and has to be rewritten, and the class comment gains a sentence on where the console address comes from.

A test should put values into the global params map and check getWebConsoleURL for an https URL with a port, without one, and with backslashes, then for an http URL with a port, a port that is not a number, and one such as 70000. The first and third should carry the configured port and the rest should show 443. Alongside, getWebConsoleHost should return myhost for every one of them, which pins down that the VM controller's value does not change.

@@ -3,7 +3,9 @@
  * settings, feedback mail, workflow permission and multi-commcell operator companies. Most methods
  * build a RequestObject and send it through the injected ServerBroker, which decodes the reply
  * into the requested message class. Global params are read from the app context's cached map, and
- * setGlobalParam writes to that map only after the server accepts the change.
+ * setGlobalParam writes to that map only after the server accepts the change. The web console
+ * address takes its host, and its port when an https URL names one, from the configured web
+ * console URL.
  * fetchOperatorCompanies instead executes its requests against a caller-given commcell endpoint
  * with a SAML token, decodes the XML replies itself, and stores redirects, master commcell data
  * and operator companies in the session context.
@@ -62,6 +64,11 @@
 
 public class UtilService {
     private static Logger logger = LoggerFactory.getLogger(UtilService.class);
+
+    /** Port of the web console address when the configured URL gives no usable https port. */
+    private static final int DEFAULT_WEB_CONSOLE_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     @Inject
     ServerBroker serverBroker;
 
@@ -171,11 +178,40 @@
     }
 
     /**
-     * Port 443 and the /webconsole path are fixed; only the host is taken from getWebConsoleHost.
+     * The https scheme and the /webconsole path are fixed; the host and the port are taken from the
+     * configured web console URL, with port 443 when that URL gives no usable https port.
      */
     public String getWebConsoleURL() {
-        return new StringBuffer("https://").append(getWebConsoleHost()).append(":").append(443)
-                .append("/webconsole").toString();
+        return new StringBuffer("https://").append(getWebConsoleHost()).append(":")
+                .append(getWebConsolePort()).append("/webconsole").toString();
+    }
+
+    /**
+     * Port named by the configured web console URL. The port of a URL that is not https is ignored,
+     * since the address built from it is always https.
+     */
+    private int getWebConsolePort() {
+        String webConsoleUrl = getGlobalParam(ConfigConstants.WEB_CONSOLE_URL.getKey());
+        if (webConsoleUrl == null || !webConsoleUrl.trim().toLowerCase().startsWith("https:")) {
+            return DEFAULT_WEB_CONSOLE_PORT;
+        }
+        String[] hostAndPort = getWebConsoleAuthority(webConsoleUrl).split(":");
+        if (hostAndPort.length < 2) {
+            return DEFAULT_WEB_CONSOLE_PORT;
+        }
+        String portText = hostAndPort[1].trim();
+        try {
+            int port = Integer.parseInt(portText);
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            logger.debug("Web console port is not a number : " + portText);
+        }
+        // An unusable port does not fail the call; the address falls back to the default port.
+        logger.warn("Ignoring port '" + portText + "' of the web console url, using "
+                + DEFAULT_WEB_CONSOLE_PORT);
+        return DEFAULT_WEB_CONSOLE_PORT;
     }
 
     public String getAdminConsoleURL(String contextPath) throws UnknownHostException {
@@ -183,6 +219,18 @@
                 .append(443).append(contextPath).toString();
     }
 
+    /**
+     * Host part of the URL together with its port, if any. The URL may be written with slashes or
+     * with backslashes.
+     */
+    private String getWebConsoleAuthority(String webConsoleUrl) {
+        return (webConsoleUrl.indexOf('\\') == -1) ? webConsoleUrl.split("/")[2]
+                : webConsoleUrl.split("\\\\")[2];
+    }
+
+    /**
+     * Host of the configured web console URL without its port, or null when the URL is not set.
+     */
     public String getWebConsoleHost() {
         String webConsoleUrl = null;
         try {
@@ -191,11 +239,7 @@
                 logger.debug("WebConsoleURL is not set.");
                 return null;
             }
-            String webConsoleHost = null;
-
-            webConsoleHost = (webConsoleUrl.indexOf('\\') == -1) ? webConsoleUrl.split("/")[2]
-                    : webConsoleUrl.split("\\\\")[2];
-            return webConsoleHost.split(":")[0];
+            return getWebConsoleAuthority(webConsoleUrl).split(":")[0];
         } catch (Exception e) {
             throw new ServerException("Could not parse web console url for hostname : " + webConsoleUrl);
         }
